The album edit screen submits even when nothing has been edited. If a user opens an album and taps confirm without changing the name, description, privilege, type, question or answer, a full save request still goes out with the same data. Confirm should check whether anything differs from the album as it was opened. When nothing does, the screen should say so in the usual notice dialog and send nothing. Any real difference, including a hidden question being cleared by a privilege change, must still be saved exactly as today.

Today the screen parses the album from the "json" extra into params, shows the values through fillValues, and on confirm runs validate. validate reads the four edit fields, checks them, blanks quest and answer when the privilege is not "4", writes the four values back into params and returns true. submit then starts SubmitEditThread. Nothing in that path ever compares what is about to be sent with what came in, so an untouched album goes through the whole save just like an edited one.

The missing piece is a baseline. By the time validate runs, params has already been partly overwritten by earlier successful attempts and possibly by the privilege and type pickers, which probably write into params since validate reads the privilege from there. So I cannot compare against params itself. I need a copy of the relevant values taken in onCreate, right after parsing and before fillValues or any listener can touch the map.

I will keep that copy as a small map of strings for the six keys the screen shows: name, descr, quest, answer, privilege and type. Storing strings rather than the raw parsed objects matters. The JSON may hold privilege or type as numbers, while the picker code may well store strings. Comparing objects would then report a change for 4 against "4". The file already treats these values through toString everywhere, in fillValues and in the privilege check in validate, so comparing their string forms follows the existing convention.

The comparison belongs inside validate rather than in submit, because validate is the only place where the normalized values exist. The important normalization is the blanking of quest and answer for a privilege other than "4". If I compared the raw field text instead, a user who opens an album with a privilege other than "4" and stored question text and leaves the hidden fields untouched would be told nothing changed, even though the save would clear the stored question. Comparing the values exactly as they will be put into params avoids that.

I place the check after all the format checks and just before the four puts. That keeps the existing order of messages. If a stored album somehow has a name that fails the 15-character check, the user still sees that message first, as today. A check that runs only once the input is valid is also the least surprising: "nothing changed" is only worth saying about data that could otherwise be saved. It also means that on a refused confirm params stays untouched, which matches the doc comment's promise that a failing validate leaves params unchanged.

For the failure path I reuse what validate already does for every other rejection. createDialog has already run at the top of validate, so I set the message on dialog.getBuilder(), show it and return false. submit then skips SubmitEditThread as it does for any invalid input. No new dialog type or listener is needed, and DialogEditListener behaves exactly as it does after any other validation message. The message text is "相册信息没有修改", in the same style as the existing notices.

For the comparison itself I build a second six-key string map from the normalized field values plus privilege and type read from params, and compare it with the snapshot using Map.equals. HashMap.equals handles null values correctly. So if a key were ever missing from the extra it would compare as null on both sides and not throw. Both maps always hold the same six keys, so equality means every value matches. I read privilege and type with a null-tolerant conversion rather than a bare toString. fillValues already requires them to be present, but the comparison should not be what crashes if other code clears them.

The keys go into one static array that the snapshot helper iterates. That keeps the set of tracked keys in one place and makes clear that only these six take part. Any other key in the extra, such as an id, is neither compared nor touched, and it still rides along in params to the submit exactly as before.

An example of the main case: the extra holds name "旅行", descr "", quest "", answer "", privilege "1", type "2". The user opens the screen and taps confirm. Today validate passes every check, writes the same four values back, returns true, and SubmitEditThread starts. With the new check, current and original are both {name "旅行", descr "", quest "", answer "", privilege "1", type "2"}. hasChanges returns false, the dialog shows "相册信息没有修改", validate returns false and no thread starts. If the user instead changes the name to "旅行2", the maps differ in one value, hasChanges returns true, and the four puts and the submit proceed as today.

The second example is the edge case above. The extra holds privilege "1" but quest "旧问题" and answer "旧答案", which fillValues loads into fields that it then hides. The user taps confirm without touching anything. validate blanks quest and answer because the privilege is not "4". The current map has quest "" and answer "" against the snapshot's "旧问题" and "旧答案", so a change is detected. The save goes through and clears them, which is the same result the present code gives. A matching case is a privilege switch from "4" to something else with the question fields left as they were: the blanking plus the privilege value itself both register as changes.

A retry after a failed save still works. A successful validate overwrites params but never the snapshot, so a second confirm after the submit thread reports an error still sees the same differences and submits again. Whitespace is compared exactly. Adding a trailing space to the description counts as a change, which matches what would actually be stored, since validate does not trim either.

Besides the check, a few other things need attention. The snapshot field and key array go with the other fields, and the snapshot is taken in onCreate. The two helpers sit next to submit. java.util.HashMap has to be imported. Three comments have to be corrected: the header, which describes what confirm does; the validate comment, which says it uses exactly the new-album checks and would now be incomplete; and the submit comment, which should say that at least one value must differ. The params comment stays true, since params is still filled before fillValues and still holds every key.

A test should pin down four things. Opening an album and confirming without edits shows the no-change message and starts no thread. Changing any single one of the six values, including a privilege given as a number in the JSON and as a string by the picker, compares by string and behaves correctly. Hidden question text under a non-"4" privilege is still cleared and submitted. A format error on an unchanged but invalid stored name still reports the format message, not the no-change one.

@@ -4,7 +4,9 @@
  * The activity reuses the add_album layout, and validate applies the same checks as the new-album
  * screen before writing the edited values back into params. SubmitEditThread receives params
  * through this activity. Keys that validate does not touch, such as privilege and type, keep the
- * values parsed from the extra unless other code changes them.
+ * values parsed from the extra unless other code changes them. The values shown at start are
+ * remembered, and a confirm that would submit exactly those values again is refused with a notice
+ * instead of starting SubmitEditThread.
  */
 package me.love.android.activity;
 
@@ -23,6 +25,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import me.love.android.R;
@@ -42,6 +45,18 @@
 	 * present.
 	 */
 	Map params;
+	
+	/**
+	 * Keys compared against originalValues. name, descr, quest and answer come from the edit
+	 * fields, privilege and type are read from params, where other code may update them.
+	 */
+	private static final String[] TRACKED_KEYS = {"name", "descr", "quest", "answer", "privilege", "type"};
+	
+	/**
+	 * The tracked keys as parsed from the extra, kept as strings so that validate can tell
+	 * whether anything would change before a submit is started.
+	 */
+	private Map<String, String> originalValues;
 	
 	private EditText nameEdit;	
 	private EditText descrEdit;
@@ -77,6 +92,8 @@
 		hintColor = Color.GRAY;
 		
 		params = JSONObject.parseObject(getIntent().getStringExtra("json"));
+		// Remembers the album as it arrived, before any field or option can change it.
+		originalValues = snapshotValues(params);
 		
 		initViews();
 		fillValues();
@@ -138,8 +155,9 @@
 	}
 
 	/**
-	 * Uses the same checks and order as the new-album screen. On the first failure the message
-	 * goes to a fresh dialog and false is returned with params unchanged.
+	 * Uses the same checks and order as the new-album screen, then refuses values that do not
+	 * differ from the album as loaded. On the first failure the message goes to a fresh dialog
+	 * and false is returned with params unchanged.
 	 */
 	private boolean validate() {
 		String name = nameEdit.getText().toString();
@@ -197,6 +215,13 @@
 			return false;
 		}
 
+		// Nothing differs from the album as loaded, so a submit would only resend the same data.
+		if(!hasChanges(name, descr, quest, answer)) {
+			dialog.getBuilder().setMessage("相册信息没有修改");
+			dialog.show();
+			return false;
+		}
+
 		// Overwrites the four edited keys in the parsed map, and every other key is kept for the
 		// submit.
 		params.put("name", name);			
@@ -208,13 +233,44 @@
 	}
 	
 	/**
-	 * SubmitEditThread is started only when validate passes.
+	 * SubmitEditThread is started only when validate passes, which also requires that at least
+	 * one value differs from the album as loaded.
 	 */
 	final void submit() {
 		if(validate()) {
 			SubmitEditThread thread = new SubmitEditThread(this);
 			thread.start();
 		}
+	}
+	
+	/**
+	 * Copies the tracked keys of the given map as strings. A missing key is kept as null.
+	 */
+	private Map<String, String> snapshotValues(Map source) {
+		Map<String, String> snapshot = new HashMap<String, String>();
+		for(String key : TRACKED_KEYS) {
+			Object value = source.get(key);
+			snapshot.put(key, value == null ? null : value.toString());
+		}
+		return snapshot;
+	}
+	
+	/**
+	 * Tells whether the values about to be submitted differ from those the activity started with.
+	 * quest and answer are compared as they will be saved, so clearing them for a privilege other
+	 * than "4" counts as a change when they held text before.
+	 */
+	private boolean hasChanges(String name, String descr, String quest, String answer) {
+		Map<String, String> current = new HashMap<String, String>();
+		current.put("name", name);
+		current.put("descr", descr);
+		current.put("quest", quest);
+		current.put("answer", answer);
+		Object privilege = params.get("privilege");
+		current.put("privilege", privilege == null ? null : privilege.toString());
+		Object type = params.get("type");
+		current.put("type", type == null ? null : type.toString());
+		return !current.equals(originalValues);
 	}
 	
 	/**
